The shop-address screen forgets what the user picked whenever it is recreated, for example after rotation or after the system kills it while the map or region picker is open. The typed street comes back, but the province, city, area and position are gone, the labels return to their defaults, and Save stays disabled until everything is picked again. The labels can also drift from the held values. A region result with missing parts shows the word "null", and a later map result without a position leaves "已定位" on screen. Picks should survive recreation, and both labels should always match the values held.

The screen keeps the region parts in the plain fields province, city and area, and the position in lat and lon. Nothing writes them into the saved instance state. onCreate only injects the views and calls initViews. When Android destroys and rebuilds the activity, the new instance starts with null strings and zero coordinates. That happens on rotation, and also when the process is killed while the user is away in Select_Pro_City_Area or Activity_BaiDuMap. The EditText for the street has an id, so it probably restores its own text, and that restore fires the watcher and runs checksButton. checksButton then finds province empty and keeps Save disabled. The user sees a street, default labels and a dead Save button, and has to pick both the region and the position again.

The process-death case is worse than it first looks. The rebuilt activity goes through onCreate and state restore before onActivityResult delivers the picker result. If the user comes back from the map, lat and lon are set again but the region is already gone. If they come back from the region picker, the position is gone. Either way the screen cannot reach an enabled Save without a second trip.

The labels have their own problems, separate from recreation. In the REQUEST_PAC branch the code tests TextUtils.isEmpty(province + city + area). Java turns a null operand into the text "null" in that concatenation, so the test is never true once data is non-null. Suppose the picker hands back province "广东省" and no city or area extras. Today the label turns dark and reads "广东省nullnull". If all three extras are missing it reads "nullnullnull". In the REQUEST_BAIDU branch the label is only ever set to "已定位" and never taken back. Suppose a first map result gives lat 22.5 and lon 113.9, and a second result comes back with data but without the extras. lat and lon fall to 0 and checksButton disables Save, but the label still claims a located position.

I treat both problems as one. The labels should be drawn from the fields, and the fields should survive recreation. The fix adds onSaveInstanceState, which writes the five values into the bundle under the same names the file already uses as extras. onCreate reads them back when savedInstanceState is non-null. Drawing the labels moves into two small private methods, showPac and showFix. Both onActivityResult and the restore path in onCreate call them, so the labels are computed the same way no matter how the fields got their values.

Another option is to put the located text and the region text themselves into the bundle. That would store a second copy of state that can disagree with the fields, which is the bug in miniature. A second option is freezesText on the two TextViews in the layout. That would bring back old text without the values behind it, so Save and the labels could still disagree, and it reaches outside this file. Saving only the values and deriving the labels from them keeps one source of truth.

Resetting a label needs to know what it looked like before any pick. That text and colour come from the layout, which I do not want to copy into code. So initViews reads mPac.getText(), mPac.getTextColors() and mFix.getText() once, right after the title and button setup and before the street watcher is added, and keeps them in three new private fields. On a rebuilt screen initViews runs again on fresh views. Plain TextViews probably do not freeze their text, so these reads still see the layout values and not a restored label. mFix never had its colour changed by this code, so only its text needs keeping.

showPac appends each region part only when TextUtils.isEmpty says it is present. A null therefore never becomes text, and partial picks show what is really held. The label is also darkened only when that join is non-empty. The colour is ContextCompat.getColor with R.color.colorDark, the same as before. With nothing present, the label gets back the layout text and colour list. In the "广东省" example the label now reads "广东省" in the dark colour. Save stays disabled, because checksButton still requires all three parts. With all three missing, the label shows its layout prompt again instead of "nullnullnull".

showFix keeps the existing rule for the located label, which is that both coordinates are positive. Otherwise it puts back the layout text. In the second map example the label returns to its prompt when lat and lon drop to 0, matching the disabled Save. I deliberately do not switch this test to the non-zero test that checksButton uses. That would change when "已定位" appears for negative coordinates, and nothing here asks for that.

The order on restore matters. onCreate restores the fields, draws both labels and calls checksButton. At that moment the EditText is probably still empty, so Save is disabled. Then the EditText gets its text back, the watcher runs checksButton again with the restored fields already in place, and Save is enabled when every part is present. If the system delivers a picker result after that, onActivityResult overwrites only its own part, because the other part is already back in the fields. I keep the explicit checksButton call in onCreate so the button is correct even if the street happens not to be restored.

The bundle keys are "province", "city", "area", "lat" and "lon". They live in this activity's own saved state and never reach a server or the caller. The view hierarchy state sits under its own key, so they do not collide with it. getDouble with a default of 0.00 mirrors how the map result is read, so a missing key means no position, which is what checksButton already expects.

Nothing the caller sees changes. Save still returns the same six extras with result code 22, and then finishes with the same transition. Activity_RegisterLocal keeps its public request codes. The one visible difference is that a partial or empty region result no longer prints "null", and that the located label can go back to its prompt.

The file header and the field comments describe where the values come from. The field comment said the region parts are null until the picker returns, which is no longer the whole truth. I extend it and the header to mention the restore path, and I document the new hint fields.

A test in RegisterTest can build the activity with Robolectric and set province, city, area, lat and lon plus some street text. It then recreates the activity through the controller and checks three things: the fields are back, mPac shows the joined parts, and Save is enabled. A second case feeds onActivityResult a REQUEST_PAC intent carrying only a province and checks that the label contains no "null". A third feeds a REQUEST_BAIDU result with code Activity_BaiDuMap.REQ_PERMISSION_LOCAL and a located position, then one without extras. It checks that the located label reverts to its layout text and that Save is disabled.

@@ -3,11 +3,13 @@
  * and a latitude and longitude from a map screen. Each picker result comes back through
  * onActivityResult, which stores it in fields and calls checksButton; the street watcher calls
  * checksButton too. Save is enabled only when every part is present. It returns all parts to the
- * caller with result code 22 and then closes the screen.
+ * caller with result code 22 and then closes the screen. The chosen parts are kept in the saved
+ * state, so a recreated screen keeps them, and both labels are always drawn from the held parts.
  */
 package com.talnono.vvmanager.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -46,20 +48,39 @@
     public static final int REQUEST_BAIDU = 45;
 
     /**
-     * Null until the picker returns; the current values are passed back to the picker each time it
-     * opens.
+     * Null until the picker returns, or until they are restored from the saved state of a recreated
+     * screen; the current values are passed back to the picker each time it opens.
      */
     String province, city, area;
     /**
-     * Zero means no position yet; checksButton treats either value at 0 as missing.
+     * Zero means no position yet; checksButton treats either value at 0 as missing. Restored from
+     * the saved state together with the region parts.
      */
     double lat, lon;
+    /**
+     * The text and colours the two labels have in the layout, shown again whenever the matching
+     * part is missing.
+     */
+    private CharSequence mPacHint, mFixHint;
+    private ColorStateList mPacHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back what was chosen before the screen was recreated; the street text comes
+            // back with the EditText state and runs checksButton again through the watcher.
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            lat = savedInstanceState.getDouble("lat", 0.00);
+            lon = savedInstanceState.getDouble("lon", 0.00);
+            showPac();
+            showFix();
+            checksButton();
+        }
     }
 
     private void initViews() {
@@ -67,6 +88,9 @@
         mTitle.setText("设置门店地址");
         mSure.setText("保存");
         mSure.setEnabled(false);
+        mPacHint = mPac.getText();
+        mPacHintColor = mPac.getTextColors();
+        mFixHint = mFix.getText();
         mStreet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,10 +162,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(province + city + area)) {
-                mPac.setText(province + city + area);
-                mPac.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
-            }
+            showPac();
             checksButton();
         } else if (requestCode == REQUEST_BAIDU) {
             // the map screen reports a located position with result code 44
@@ -150,13 +171,56 @@
                     // Missing extras default to 0, which checksButton counts as no position.
                     lat = data.getDoubleExtra("lat", 0.00);
                     lon = data.getDoubleExtra("lon", 0.00);
-                    // The located label changes only when both coordinates are positive.
-                    if (lat > 0 && lon > 0) {
-                        mFix.setText("已定位");
-                    }
+                    showFix();
                 }
                 checksButton();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The street is kept by the EditText itself; everything the pickers returned lives only in
+        // fields and has to be kept here, or a recreated screen forgets it.
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
+    }
+
+    /**
+     * Shows the region parts that are present, joined in order; a missing part adds nothing, so a
+     * null never turns into text. With no part present the label goes back to its layout text and
+     * colour.
+     */
+    private void showPac() {
+        StringBuilder pac = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            pac.append(province);
+        if (!TextUtils.isEmpty(city))
+            pac.append(city);
+        if (!TextUtils.isEmpty(area))
+            pac.append(area);
+        if (pac.length() > 0) {
+            mPac.setText(pac.toString());
+            mPac.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
+        } else {
+            mPac.setText(mPacHint);
+            mPac.setTextColor(mPacHintColor);
+        }
+    }
+
+    /**
+     * Shows the located label only while both coordinates are positive, and the layout text
+     * otherwise, so a later result without a position does not leave the old label behind.
+     */
+    private void showFix() {
+        if (lat > 0 && lon > 0) {
+            mFix.setText("已定位");
+        } else {
+            mFix.setText(mFixHint);
         }
     }
 
